The deposit video screen does not track whether its player is actually ready. Coming back to the screen after the video texture was torn down calls start on a player that has just been reset. That call is invalid, so the user can end up seeing the fallback even though the video comes back a moment later. A prepare that finishes while the screen is in the background starts playback with nobody watching. Playback errors are never reported, and the video always restarts from the beginning after the texture returns. Playback should follow the player's real state and continue where it stopped.

Today the player's readiness is implicit. The player is created or reset in onSurfaceTextureAvailable, a data source and the surface are set, and prepareAsync is called. VideoPreparedListener.onPrepared then starts it. onStop pauses the player if it is playing, onRestart starts it if it is not playing, and onSurfaceTextureDestroyed calls reset and releases the surface. Nothing records which of these steps has happened, so onRestart has only isPlaying to go on, and isPlaying cannot tell a paused player from an idle one.

That is the root of the problem. Take the sequence where the activity is stopped, the TextureView's texture is destroyed, and the activity is restarted. onStop pauses the player. onSurfaceTextureDestroyed resets it to idle. onRestart sees isPlaying false and calls start on the idle player. That is not a legal call for MediaPlayer. When it throws, the catch in onRestart shows the fallback. Shortly after, the texture comes back, onSurfaceTextureAvailable prepares the player again, and onPrepared starts the video. The user then sees the fallback and a video playing from zero. The same start call also happens while a prepare is still in flight.

The other gaps follow from the same missing state. onPrepared never checks whether the activity is in the foreground. If preparation completes after onStop, the video starts in the background and stays running until the next onStop, a texture destruction or onDestroy. A stopped MediaPlayer needs prepare before it can start again, so that branch would throw out of a callback with no try around it. There is no OnErrorListener, so an asynchronous decode or source error is silent and the subclass's showFallback never runs for it. Finally, because onSurfaceTextureDestroyed simply resets, the position is lost and every new texture plays from the start.

I want the base class to hold three pieces of state. The first is whether the current player has been prepared since its last reset. The second is whether the activity is between onStop and onRestart. The third is a position to seek to once the next preparation finishes. All three are private. The subclass only implements showFallback and has no reason to touch them. VideoPreparedListener is a static nested class, so it can still read and write them through its activity reference.

The prepared flag is cleared wherever the player leaves a playable state. That means right after the create-or-reset step in onSurfaceTextureAvailable, in onSurfaceTextureDestroyed before reset, in the new error callback, and in onDestroy. It is set only in onPrepared. With it in place, onRestart can return early with a log line when the player is not prepared. It no longer calls start on an idle or preparing player. Since onRestart has already cleared the stopped flag, onPrepared starts playback when preparation finishes. The existing try around the real start stays, along with its fallback, for genuine failures on a prepared player.

For the stopped flag I considered overriding onStart to mark the activity visible. onStop is final here, but onStart is not declared, and the subclass may well override it. It is simpler and safer to set the flag in onStop and clear it in onRestart, the two callbacks this class already owns. The initial value of false is correct: the first texture only becomes available after the activity is started, so the first prepare sees a visible activity. When onPrepared runs while the flag is set, it still marks the player prepared and applies the seek, then returns without starting. The later onRestart finds a prepared, not playing player and starts it through the path that already exists.

For the position, onSurfaceTextureDestroyed reads getCurrentPosition before reset, but only when the player is prepared. That call is not valid in the idle or preparing states. The read is wrapped in its own try so that an odd player state cannot stop the reset and surface release that follow. A failure there just falls back to position zero and goes to Crashlytics. onPrepared seeks to the saved position when it is above zero and then clears it, so a later prepare for a different reason does not jump again. onDestroy and the error callback also clear it.

For onPrepared's isPlaying branch, I keep the "is playing" log text but return instead of calling stop. A player that is somehow already playing needs nothing, and stop followed by start is the one sequence here that is certain to throw. In practice the branch should never be taken right after preparation. Making it harmless is still better than leaving a crash path in an unguarded callback.

Error reporting gets its own static nested class, VideoErrorListener. It mirrors the shape of VideoPreparedListener, with a final activity field and a constructor taking the activity. It logs what and extra through BuriedTool, clears the prepared flag and saved position, and calls showFallback unless the activity is already destroyed. It returns true so the error counts as handled. The prepared flag matters here: after an error, onRestart must not try to start the player again and show the fallback a second time. The next onSurfaceTextureAvailable resets the player, which clears the error state, so a fresh texture still gets a fresh attempt.

I also move setOnPreparedListener, next to the new setOnErrorListener, ahead of prepareAsync. Because everything runs on the main thread and the callbacks come through its looper, the old order probably works. Registering listeners before starting the operation they report on is still the clearer contract, and it no longer depends on that detail. The comment about prepareAsync is extended to say that a stopped activity defers the start to onRestart.

Comments have to follow. The class header now says the fallback also covers reported errors, that the start after prepare is skipped while stopped, that onRestart resumes only a prepared player, and that the position survives a texture change. The reset comment in onSurfaceTextureDestroyed now mentions the saved position.

Two concrete cases show the difference. In the first, the video is at 4200 ms when the user leaves, the texture is destroyed, and the user comes back. At present, onRestart calls start on the reset player, the invalid call lands in the catch, the fallback appears, and the re-prepared video then plays from 0. With the new state, the texture destruction saves 4200 and clears the prepared flag. onRestart logs "not prepared" and returns. When the new texture is prepared, onPrepared seeks to 4200 and starts, and no fallback is shown. In the second case, the user leaves while the first prepare is still running. At present, onPrepared starts the video in the background. Now it logs "is stopped", leaves the player prepared and paused at the start, and onRestart begins playback when the user returns.

A test should pin down several things. Restarting after the texture has been destroyed must not call showFallback. A prepare that completes while stopped must leave isPlaying false until onRestart. The position read before reset must be passed to seekTo on the next prepare and then cleared. An error callback must call showFallback exactly once, and a following onRestart must not call start.

@@ -1,8 +1,11 @@
 /*
  * Base for deposit screens that play a looping video on a TextureView; subclasses supply
- * showFallback for when playback cannot start or resume. The player is created when the texture
- * becomes available, prepared asynchronously and started by VideoPreparedListener; it is paused in
- * onStop, resumed in onRestart, reset when the texture is destroyed and released in onDestroy.
+ * showFallback for when playback cannot start or resume, or when the player reports an error. The
+ * player is created when the texture becomes available, prepared asynchronously and started by
+ * VideoPreparedListener once prepared, unless the activity is stopped by then; it is paused in
+ * onStop, resumed in onRestart once prepared, reset when the texture is destroyed and released in
+ * onDestroy. When the texture is destroyed the playback position is kept, and the video continues
+ * from there once a new texture has been prepared.
  * mediaPlayer and surface are shared by these callbacks and each path checks them for null, since
  * the texture can come and go while the activity lives.
  */
@@ -21,6 +24,14 @@
 abstract public class DepositWithVideoActivity extends BaseDepositActivity implements MediaPlayer.OnBufferingUpdateListener, TextureView.SurfaceTextureListener {
    public MediaPlayer mediaPlayer;
    public Surface surface;
+   // True only between onPrepared and the next reset, error or release of mediaPlayer; start,
+   // seekTo and getCurrentPosition are only called while it is set.
+   private boolean playerPrepared;
+   // True between onStop and onRestart, so a prepare finishing in the background does not start
+   // playback.
+   private boolean activityStopped;
+   // Position saved when the texture is destroyed, applied by the next onPrepared.
+   private int resumePosition;
 
    public abstract void showFallback();
    @Override
@@ -32,6 +43,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      playerPrepared = false;
+      resumePosition = 0;
       try {
          // The surface is released before the player, and both fields are nulled so later
          // callbacks treat them as gone.
@@ -53,7 +66,14 @@
    @Override
    public void onRestart() {
       super.onRestart();
+      activityStopped = false;
       if (mediaPlayer != null) {
+         if (!playerPrepared) {
+            // Still preparing or waiting for a new texture; onPrepared starts playback once the
+            // player is ready, since the activity is no longer stopped.
+            BuriedTool.getInstance().logEvent("reStart", "Video", "response", "not prepared");
+            return;
+         }
          try {
             boolean isPlaying = mediaPlayer.isPlaying();
             BuriedTool.getInstance().logEvent("reStart", "Video", "response", "isPlaying:" + isPlaying);
@@ -73,6 +93,7 @@
    @Override
    public final void onStop() {
       super.onStop();
+      activityStopped = true;
       try {
          if (mediaPlayer != null) {
             boolean isPlaying = mediaPlayer.isPlaying();
@@ -99,6 +120,8 @@
          } else {
             mediaPlayer.reset();
          }
+         // Until onPrepared runs, start and seekTo are not allowed on the player.
+         playerPrepared = false;
          //创建Uri
          Uri video_raw_uri =
                  Uri.parse("android.resource://" + getPackageName() + "/2131689473");
@@ -106,10 +129,12 @@
          mediaPlayer.setOnBufferingUpdateListener(this);
          mediaPlayer.setLooping(true);
          mediaPlayer.setSurface(this.surface);
-         // prepareAsync returns at once; playback begins in VideoPreparedListener.onPrepared.
+         // Both listeners are registered before preparation starts.
+         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+         mediaPlayer.setOnErrorListener(new VideoErrorListener(this));
+         // prepareAsync returns at once; playback begins in VideoPreparedListener.onPrepared,
+         // unless the activity is stopped by then, in which case onRestart begins it.
          mediaPlayer.prepareAsync();
-
-         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
       } catch (Exception e) {
          // Any setup error shows the subclass fallback instead of the video.
          showFallback();
@@ -126,7 +151,17 @@
    @Override
    public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
       if (mediaPlayer != null) {
-         // Reset rather than release keeps the player for reuse when the texture returns.
+         if (playerPrepared) {
+            try {
+               resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+               resumePosition = 0;
+               FirebaseCrashlytics.getInstance().recordException(e);
+            }
+         }
+         playerPrepared = false;
+         // Reset rather than release keeps the player for reuse when the texture returns, and the
+         // saved position lets the video continue from there once prepared again.
          mediaPlayer.reset();
       }
       if (surface != null) {
@@ -164,12 +199,45 @@
             BuriedTool.getInstance().logEvent("prepare", "Video", "response", "mediaPlayer is null");
             return;
          }
+         activity.playerPrepared = true;
+         if (activity.resumePosition > 0) {
+            activity.mediaPlayer.seekTo(activity.resumePosition);
+            activity.resumePosition = 0;
+         }
+         // A prepare finishing in the background leaves the player paused; onRestart starts it.
+         if (activity.activityStopped) {
+            BuriedTool.getInstance().logEvent("prepare", "Video", "response", "is stopped");
+            return;
+         }
          if (activity.mediaPlayer.isPlaying()) {
             BuriedTool.getInstance().logEvent("prepare", "Video", "response", "is playing");
-            activity.mediaPlayer.stop();
+            return;
          }
          activity.mediaPlayer.start();
          BuriedTool.getInstance().logSimpleEvent("start", "Video", "request");
       }
    }
+
+   static class VideoErrorListener implements MediaPlayer.OnErrorListener {
+
+      public final DepositWithVideoActivity activity;
+
+      public VideoErrorListener(DepositWithVideoActivity activity){
+         this.activity=activity;
+      }
+
+      @Override
+      public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+         BuriedTool.getInstance().logEvent("error", "Video", "response", "what:" + what + " extra:" + extra);
+         // The player is in the error state until the next texture resets it, so onRestart must
+         // not try to start it again.
+         activity.playerPrepared = false;
+         activity.resumePosition = 0;
+         if (!activity.isDestroyed()) {
+            activity.showFallback();
+         }
+         // Returning true marks the error as handled.
+         return true;
+      }
+   }
 }
